The bind method of the order pay-info binding repeats the same five-line "look up by id, check for null, leave the block" pattern eight times, tied together by a labelled block and a shared id variable. Every new view in this layout means copying the pattern again and keeping the label logic right. Bind should read as one lookup per view. It must still check ids in the same order and throw the same exception with the same message for the first missing view.

Today bind declares a mutable int id and opens a block labelled missingId. For each of head, iv, llEdit, rlBottom, tvOne, tvPay, tvPayMsg and tvTwo it assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block when the result is null. The constructor call is reached only when all eight lookups succeed. On any break, the code after the block turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed to it. All of this is correct, but the lookup and the error reporting are tangled across the whole method. The id variable has to be reassigned before every lookup or the message names the wrong view. The label exists only to route eight identical exits to one throw.

I want to move the lookup, the null check and the throw into one private static generic helper that takes rootView and an id. It returns the found view typed as whatever the caller assigns it to. When nothing is found it throws the same NullPointerException with the same message text. Bind then becomes eight one-line assignments followed by the unchanged constructor call, and the label and the shared id variable go away. I prefer this to keeping the labelled block with a smaller helper inside it. The block only exists to share the failure path, and once the helper owns that path the block no longer does anything. Throwing from the helper also keeps the order of checks explicit: the first missing view throws, and nothing after it is looked up. That matches the old break semantics exactly.

Types and failure order have to stay as they are. findViewById is already generic, so the helper's type parameter is inferred from each assignment. A view of the wrong class still fails with a ClassCastException at the assignment in bind, as it does today. The null check runs before that cast, and casting null never fails, so the old code also reported a missing view before any type mismatch on a later id. The final (LinearLayout) cast of rootView is still the last requirement. The comment above the return must lose its block-relative wording only in indentation. The comment about the exception carrying only the id's name moves into the helper. The class header's description of bind still holds.

For a test, I would inflate trees with one id removed at a time and check the message names that id. I would also check that a tree missing both iv and tvPay reports iv, because declaration order decides which id is reported.

Take a layout without tvPay. Today head through tvOne are found, id becomes R.id.tvPay, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for tvPay, probably of the form package:id/tvPay. With the helper, the first five calls return their views and the sixth throws that same exception with the same text. tvPayMsg and tvTwo are not looked up in either case. A complete layout yields the same nine-field binding both ways.

@@ -106,70 +106,36 @@
 
     @NonNull
     public static ActivityLogisticsOrderDetailsPayInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with its id kept for the error message.
-        int id;
-        // The labelled block lets each failed check jump to one shared error path while id still
-        // holds the id that failed.
-        missingId:
-        {
-            id = R.id.head;
-            HeadWhiteView head = rootView.findViewById(id);
-            if (head == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so with head found and iv missing, iv is
+        // reported even if later views are missing too.
+        HeadWhiteView head = requireView(rootView, R.id.head);
+        ImageView iv = requireView(rootView, R.id.iv);
+        LinearLayout llEdit = requireView(rootView, R.id.llEdit);
+        RelativeLayout rlBottom = requireView(rootView, R.id.rlBottom);
+        TextView tvOne = requireView(rootView, R.id.tvOne);
+        TextView tvPay = requireView(rootView, R.id.tvPay);
+        TextView tvPayMsg = requireView(rootView, R.id.tvPayMsg);
+        TextView tvTwo = requireView(rootView, R.id.tvTwo);
 
-            // With head found and iv missing, the block is left here and iv is reported even if
-            // later views are missing too.
-            id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups found a view; the cast to LinearLayout is the
+        // final requirement on rootView.
+        return new ActivityLogisticsOrderDetailsPayInfoBinding((LinearLayout) rootView, head, iv, llEdit,
+                rlBottom, tvOne, tvPay, tvPayMsg, tvTwo);
+    }
 
-            id = R.id.llEdit;
-            LinearLayout llEdit = rootView.findViewById(id);
-            if (llEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBottom;
-            RelativeLayout rlBottom = rootView.findViewById(id);
-            if (rlBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOne;
-            TextView tvOne = rootView.findViewById(id);
-            if (tvOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPay;
-            TextView tvPay = rootView.findViewById(id);
-            if (tvPay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPayMsg;
-            TextView tvPayMsg = rootView.findViewById(id);
-            if (tvPayMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTwo;
-            TextView tvTwo = rootView.findViewById(id);
-            if (tvTwo == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups found a view; the cast to LinearLayout is the
-            // final requirement on rootView.
-            return new ActivityLogisticsOrderDetailsPayInfoBinding((LinearLayout) rootView, head, iv, llEdit,
-                    rlBottom, tvOne, tvPay, tvPayMsg, tvTwo);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The exception carries only the failing id's name; nothing else about the tree is
+            // reported.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resulting exception carries only the failing id's name; nothing else about the tree
-        // is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
